buildNotificationPreview only understands a preview that is itself E2EE JSON. When the preview text is a version 002 body, the "SM002:" form with a base64 payload, the caller gets a null call status and a false video flag, even though the payload may name both. A notification for such a call therefore cannot tell a video call from an audio one or show its status. The method should report the status and video flag from version 002 bodies too. Previews that already parse, null previews and all other versions must keep today's result, and filterMessage must behave as before.

buildNotificationPreview hands its argument straight to parseE2eeEvent and builds a Pair from whatever comes back: the call status first, the boxed video flag second. If nothing comes back, the pair is a null status and false. That is fine for raw JSON, but a body in the SM form is not JSON at all. It needs its base64 run decoded first, and this method has no step for that.

filterMessage already does that work. It takes the version from group 1 and the payload from group 2, decodes the payload with hn1.a as the charset, and carries on with the decoded text. So the same message can be understood when it is classified and come out empty when it is previewed. I know the message screen code goes through filterMessage and isE2eeMessage, so the classification there must not shift while I close this gap.

Take "SM002:" followed by the base64 of an object with call_status "ended" and call_type "video". Today the whole string goes to parseE2eeEvent, yields no event, and the pair is (null, false). With the new step the first parse still yields nothing, the payload is decoded, the second parse sees the object, and the pair should be ("ended", true). If I pass that same object as plain JSON, the first parse succeeds and the new step never runs, so its answer is the one it gives now.

The order matters. I keep the direct parse first and only look for a wrapped payload when it returns null. The payload pattern is probably unanchored, so a JSON preview with SM-like text inside one of its strings could match if I checked the pattern first, and a preview that works now would change its answer. Trying the raw form first rules that out.

I could instead call filterMessage from the preview method and test whether the result is an E2eeEvent. It cannot replace the direct parse, because a JSON body without a marker probably gets no event there, while the preview method accepts it. As a fallback it would work, but it would run the state and deletion parsing for other versions only to throw the result away, and the rule that only 002 counts would be hidden in a type check. I prefer a small private step that names the version it accepts. The decoding itself should not exist twice, so I move it out of filterMessage into a shared private method with the same flag, charset, log message and null on failure.

Only 002 qualifies. A missed-call payload has its own event type, and a state event can embed an E2EE preview, but that preview describes the message being referred to, probably not the one being announced. Showing its call status would mislead. The fact that 002 is the E2EE version deserves a quick check against the dispatch in filterMessage before this goes in.

A few inputs need care. A null preview has to be stopped before the trim, so it still ends as (null, false). A body that carries an E2EE marker but does not parse is not unwrapped either, because the class sends marker bodies straight to parseE2eeEvent, and the preview should agree with that. Undecodable base64 gives null and the empty pair as today, with one visible difference: the existing decode failure message can now be logged from a preview as well. The comment at the top of the class and the one on the method both describe the narrower behaviour, so they have to be brought into line.

Tests should pin the 002 video case above, the same object as raw JSON giving an equal pair, and an 002 payload without a call type giving false. They should also hold null, a broken payload, a marker body that is not JSON and a version 003 body at (null, false). One filterMessage case with a valid payload and one with undecodable base64 would confirm that the shared decoding leaves classification as it is.

@@ -3,7 +3,8 @@
  * carrying an E2EE marker go straight to parseE2eeEvent. Bodies matching the SM pattern are
  * base64-decoded and routed by their three-digit version to a missed-call, E2EE, state, deletion
  * or plain result. parseStateEvent may call parseE2eeEvent on an embedded preview, and
- * buildNotificationPreview reuses parseE2eeEvent to pull out just a call status and a video flag.
+ * buildNotificationPreview reuses parseE2eeEvent to pull out just a call status and a video flag,
+ * from a raw JSON body or from a version 002 payload.
  * All methods are static and share only the JSON parser and the payload regex, so no state carries
  * over between calls.
  */
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Decodes the base64 run of an SM payload to text.
+     */
+    private static String decodePayload(String payload) {
+        try {
+            // Flag 0 is Base64.DEFAULT; a decode failure is logged and yields null.
+            return new String(Base64.decode(payload, 0), hn1.a);
+        } catch (Exception e) {
+            Timber.Forest.d(e, "MessageFilter: failed to decode base64");
+            return null;
+        }
+    }
+
+    /**
      * Null body, no pattern match, or undecodable base64 all give null.
      */
     public static MessageEvent filterMessage(String messageBody) {
@@ -262,15 +276,7 @@
                     // and version always has exactly three digits.
                     String version = (String) ((MatchGroups) match.groups()).get(1);
                     String payload = (String) ((MatchGroups) match.groups()).get(2);
-                    String decoded;
-                    try {
-                        // Flag 0 is Base64.DEFAULT; a decode failure is logged and yields null.
-                        byte[] decodedBytes = Base64.decode(payload, 0);
-                        decoded = new String(decodedBytes, hn1.a);
-                    } catch (Exception e) {
-                        Timber.Forest.d(e, "MessageFilter: failed to decode base64");
-                        decoded = null;
-                    }
+                    String decoded = decodePayload(payload);
                     if (decoded != null) {
                         // Case labels are String.hashCode of the version, e.g. "001" = 48*961 +
                         // 48*31 + 49 = 47665. The equals check guards against hash collisions.
@@ -421,10 +427,32 @@
     }
 
     /**
-     * When the preview does not parse, the result has a null status and is not video.
+     * Returns the decoded text of a version 002 body. Any other version, a null body, a body with
+     * an E2EE marker, or undecodable base64 gives null.
+     */
+    private static String unwrapE2eePayload(String body) {
+        // Marker-bearing bodies are only ever read as raw JSON, as in filterMessage.
+        if (body == null || isE2eeMessage(body)) {
+            return null;
+        }
+        PatternMatch match = ENCRYPTED_PAYLOAD_PATTERN.find(StringUtils.trim(body).toString(), 0);
+        if (match == null || !"002".equals(((MatchGroups) match.groups()).get(1))) {
+            return null;
+        }
+        return decodePayload((String) ((MatchGroups) match.groups()).get(2));
+    }
+
+    /**
+     * Accepts raw E2EE JSON or a version 002 body. When neither form parses, the result has a null
+     * status and is not video.
      */
     public static Pair buildNotificationPreview(String previewMsg) {
         E2eeEvent e2eeEvent = parseE2eeEvent(previewMsg);
+        if (e2eeEvent == null) {
+            // Raw JSON is tried first, so SM-like text inside a JSON string is never unwrapped.
+            String decoded = unwrapE2eePayload(previewMsg);
+            e2eeEvent = decoded != null ? parseE2eeEvent(decoded) : null;
+        }
         // The pair holds the call status first and the video flag second, with the flag boxed. A
         // parse failure gives a null status and false.
         return new Pair(e2eeEvent != null ? e2eeEvent.callStatus : null, e2eeEvent != null ? e2eeEvent.isVideo : false);
